A success reply that breaks part way through parsing leaves the presenter's list broken. It has already been emptied and holds only the robots before the bad element, and no callback announces the change. A failed reply should leave the last good robot list as it was.

In the success branch, onResponse clears mrobotAccountModelList before it parses msg, then adds each robot to that list as it goes. The presenter receives that same list object from getDeviceListSuccess, so it probably keeps a reference to it for display. If an element is not an object, the cast throws ClassCastException. If an F_Setting value other than "" or "null" is not JSON-object text, it throws JSONException. Either way the catch swallows the error and getDeviceListSuccess is never called. By then the shared list has already been cleared and partly refilled, so the presenter's data changes silently to a truncated list.

The simplest fix that fits the existing design is to collect the parsed robots in a local list and touch the shared field only once every element has parsed. Then clear it, addAll the new robots and call the presenter. I keep the same list instance rather than handing out a new one. The field is documented as reused across replies, and the class header says it is emptied and refilled on each successful reply, so the presenter may rely on holding one reference. Moving only the clear call down would not work, because the adds would still land in the shared list before a later element fails.

A success reply with no msg must still reach the presenter as an empty list. It does, because the local list starts empty and the shared list is cleared just before addAll. An empty array behaves the same way. The server's ordering is kept, because addAll preserves the order of the local list. The comment above the old clear call and the comment above the success call both describe the old clearing behaviour, so both need rewording.

Take a shared list holding robots A and B, and a reply of type "success" whose msg is [{"F_Id":"C"}, 5]. Today the list is cleared, C is added, then casting 5 throws. The presenter's list becomes [C] with no callback. After the fix, C goes only into the local list, the throw skips the update, and the presenter's list stays [A, B]. A reply whose msg is [{"F_Id":"C"}] gives [C] and a success callback in both versions. A test should pin down both cases, plus a success reply without msg giving an empty list.

@@ -97,11 +97,10 @@
                 // A reply with any other type, or with no type, goes to getDeviceListFail with its
                 // msg (none without a msg).
                 if (jsonObject.has("type") && jsonObject.getString("type").equals("success")) {
-                    // The list is emptied before parsing begins, so a success reply without msg
+                    // Robots are collected in a fresh list first, so a success reply without msg
                     // still reaches the presenter as an empty list rather than the previous
-                    // robots.
-                    if (mrobotAccountModelList.size() > 0)
-                        mrobotAccountModelList.clear();
+                    // robots, and a reply that fails part way leaves the shared list untouched.
+                    List<RobotAccountModel> parsedList = new ArrayList<>();
                     if (jsonObject.has("msg")) {
                         String msg = jsonObject.getString("msg");
                         Log.i(TAG, "msg = " + msg);
@@ -227,11 +226,14 @@
                             entity.setF_IsManual(f_IsManual);
                             entity.setF_Server(f_server);
                             entity.setF_ConnectUrl(f_ConnectUrl);
-                            mrobotAccountModelList.add(entity);
+                            parsedList.add(entity);
                         }
                     }
                     // Reached only when type is "success". If any element fails to parse, this
-                    // call is skipped and the list keeps the robots added before the failing one.
+                    // call is skipped and the shared list still holds the robots of the last
+                    // good reply; otherwise it is emptied and refilled in one step.
+                    mrobotAccountModelList.clear();
+                    mrobotAccountModelList.addAll(parsedList);
                     deviceListPresenter.getDeviceListSuccess(mrobotAccountModelList);
                 } else {
                     deviceListPresenter.getDeviceListFail(jsonObject.getString("msg"));
